When the binder behind a BinderPool does not actually serve the pool interface, getBinder quietly returns null. That can happen with a wrong service connection, or with an older or newer pool whose transaction code differs. A caller cannot tell this from "no module registered under this ID", so the real cause is hidden. On the service side, a request that stops after the interface token is answered as if it asked for module 0. Both cases should fail loudly, with messages that say what went wrong. The messages should name the module ID and, where possible, what the remote binder says it is.

The Proxy side of getBinder writes the interface token and the module ID and calls theRemote.transact with TRANSACTION_getBinder. It then calls readException and readStrongBinder on the reply. It ignores the boolean that transact returns. That boolean is the only signal that the remote has no handler for the code. When the remote's onTransact does not recognise the code, the base Binder implementation returns false and probably writes nothing into the reply. readException then reads a zero header and passes. readStrongBinder on the empty reply gives null. The caller gets null, which is exactly what a healthy pool returns for a module it does not have.

The service side has a smaller gap of the same sort. After enforceInterface, onTransact calls readInt without checking that an int is there. On an exhausted Parcel, readInt yields 0. A request that carries only the token therefore becomes a request for module 0, and the service hands out whatever binder module 0 maps to. The Proxy always writes the ID, so this only bites a foreign or broken caller. But it is a silent wrong answer where an explicit refusal belongs.

For the Proxy, I keep the transact result and throw a RemoteException when it is false. The throw sits inside the existing try, so the finally block still recycles both parcels. RemoteException is already the declared exception of getBinder. The caller in the base binder class already has to handle it around mBinderPool.getBinder(binderCode), so nothing there stops compiling. The practical difference is that an incompatible remote now produces an exception with an explanation instead of a null.

A bare "transaction not handled" would be only a little better than null, so I want the message to say why. The useful fact is what the remote claims to be. IBinder.getInterfaceDescriptor asks exactly that, and this Stub answers INTERFACE_TRANSACTION with its descriptor string. A small private helper in Proxy makes three distinctions. If the remote reports the pool descriptor itself, the pool exists but does not know TRANSACTION_getBinder, which points to a code mismatch between versions. If it reports some other descriptor, the connection reached the wrong service. If it reports nothing, or the query itself fails with a RemoteException, the message says no descriptor was available and names the expected one. Catching that RemoteException inside the helper matters: a failure while building the message must not replace the real failure with a less useful one.

I could have made asInterface stricter instead. It could query the descriptor up front and refuse to build a Proxy for a foreign binder. That would add an IPC round trip to every asInterface call, and it would change a method whose contract is to return null only for a null binder. It also would not catch the case where the descriptor matches but the transaction code does not. Checking at the point of the call catches both cases and costs nothing on the success path. The asInterface comment gets a sentence saying that a mismatch surfaces on the first call.

On the service side, I check dataAvail after enforceInterface and before readInt. An int takes four bytes, so fewer than four remaining bytes means no ID was sent. In that case onTransact throws an IllegalArgumentException that says how many bytes were left. This is the same route the SecurityException from enforceInterface already takes. The Binder dispatch probably writes it into the reply, and the Proxy's readException rethrows it on the caller's side. I chose IllegalArgumentException because it is one of the exception types a Parcel can carry back, so the caller should see it with its message rather than a generic failure. The comment above the check says why it is there.

Two examples. A client binds to a service whose binder reports the descriptor "other.pkg.IThing" and calls getBinder(3). Today transact returns false and the call returns null. Afterwards it throws a RemoteException with the message "Remote binder implements other.pkg.IThing, not jalrarix.sdk4.base.IBinderPool; getBinder(3) was not handled". In the second example, a remote pool that does report jalrarix.sdk4.base.IBinderPool but uses a different code for getBinder receives getBinder(7). The message then says it does not know transaction code TRANSACTION_getBinder's value for getBinder(7). That value is IBinder.FIRST_CALL_TRANSACTION, which is 1.

Some behaviour stays as it is. A healthy pool that returns null for an unknown module still returns null through the Proxy, because transact returns true and the reply carries the no-exception header and a null binder. The Proxy's comment keeps "which can be null" and adds when it throws instead. A dead remote still surfaces as whatever exception transact itself throws, since I do not wrap it. Exceptions the service writes on purpose still come out of readException unchanged. The descriptor string, the transaction code and the parcel layout do not change, so old and new peers still talk to each other in the normal case.

The comment on TRANSACTION_getBinder says the Proxy and onTransact must agree on the code. I extend it to say that a disagreement now shows up as a RemoteException rather than a null binder. Otherwise the comment would suggest that a mismatch is simply undetectable.

A test should pin down four things. First, a Proxy over a Binder whose onTransact returns false for every code should throw a RemoteException whose message contains the module ID and the remote's descriptor. Second, when the descriptor query throws, the message should mention the expected descriptor and the call should still fail with RemoteException. Third, a Stub given a parcel holding only the interface token should throw IllegalArgumentException and never reach the subclass's getBinder. Fourth, a normal round trip with an unknown module should still yield null and not an exception.

@@ -23,7 +23,8 @@
         /**
          * Returns null for a null binder, and the local object when queryLocalInterface finds one
          * implementing BinderPool. Otherwise it wraps the binder in a Proxy, so calls cross the
-         * process boundary.
+         * process boundary. A binder that does not serve this interface is only detected on the
+         * first call, which then fails with a RemoteException naming what the remote reports.
          */
         public static BinderPool asInterface(final IBinder obj) {
             if (obj == null) {
@@ -50,6 +51,14 @@
                     // SecurityException if it differs, so the ID read next sits at the right
                     // position.
                     theDataIn.enforceInterface("jalrarix.sdk4.base.IBinderPool");
+                    // A request cut short after the token would otherwise read 0 and quietly
+                    // hand out module 0, so a missing ID is refused; the exception travels back
+                    // to the caller like the SecurityException above.
+                    if (theDataIn.dataAvail() < 4) {
+                        throw new IllegalArgumentException("getBinder request to "
+                                + "jalrarix.sdk4.base.IBinderPool carries no module ID ("
+                                + theDataIn.dataAvail() + " bytes left after the interface token)");
+                    }
                     IBinder binder = getBinder(theDataIn.readInt());
                     // The no-exception header must come before the binder, because the Proxy calls
                     // readException before readStrongBinder.
@@ -64,7 +73,9 @@
 
             /**
              * Makes a blocking call (flags 0) and returns whatever binder the service wrote, which
-             * can be null.
+             * can be null. If the remote does not handle the call at all, it throws a
+             * RemoteException naming the module ID and the remote's interface descriptor instead
+             * of returning null as if the module were simply unknown.
              */
             public IBinder getBinder(final int theModuleID) throws RemoteException {
                 Parcel theDataIn = Parcel.obtain();
@@ -73,7 +84,13 @@
                 try {
                     theDataIn.writeInterfaceToken("jalrarix.sdk4.base.IBinderPool");
                     theDataIn.writeInt(theModuleID);
-                    this.theRemote.transact(TRANSACTION_getBinder, theDataIn, theReplyOut, 0);
+                    boolean theHandled = this.theRemote.transact(TRANSACTION_getBinder, theDataIn, theReplyOut, 0);
+                    if (!theHandled) {
+                        // An unhandled code leaves the reply empty, so readException would pass
+                        // and readStrongBinder would return null, indistinguishable from an
+                        // unknown module.
+                        throw new RemoteException(describeUnhandled(theModuleID));
+                    }
                     theReplyOut.readException();
                     theBinder = theReplyOut.readStrongBinder();
                 } finally {
@@ -87,6 +104,31 @@
                 return this.theRemote;
             }
 
+            /**
+             * Builds the message for a getBinder call the remote did not handle, using the
+             * descriptor the remote reports to tell a foreign binder from an incompatible pool.
+             */
+            private String describeUnhandled(final int theModuleID) {
+                String theDescriptor;
+                try {
+                    theDescriptor = this.theRemote.getInterfaceDescriptor();
+                } catch (RemoteException e) {
+                    theDescriptor = null;
+                }
+                if (theDescriptor == null || theDescriptor.length() == 0) {
+                    return "Remote binder did not handle getBinder(" + theModuleID
+                            + ") and reports no interface descriptor; expected "
+                            + "jalrarix.sdk4.base.IBinderPool";
+                }
+                if (theDescriptor.equals("jalrarix.sdk4.base.IBinderPool")) {
+                    return "Remote jalrarix.sdk4.base.IBinderPool does not know transaction code "
+                            + TRANSACTION_getBinder + " used for getBinder(" + theModuleID + ")";
+                }
+                return "Remote binder implements " + theDescriptor
+                        + ", not jalrarix.sdk4.base.IBinderPool; getBinder(" + theModuleID
+                        + ") was not handled";
+            }
+
             private IBinder theRemote;
 
             Proxy(final IBinder remote) {
@@ -95,7 +137,9 @@
         }
 
         /**
-         * The Proxy and onTransact must use this same code for the call to be dispatched.
+         * The Proxy and onTransact must use this same code for the call to be dispatched. If they
+         * ever disagree, the Proxy reports the unhandled call as a RemoteException instead of
+         * returning a null binder.
          */
         private static final int TRANSACTION_getBinder = IBinder.FIRST_CALL_TRANSACTION;
     }
